The forum browse container can only show the module it was created with. The module id is read once from its arguments, and the child browse screen is only ever added, never swapped. To show a different module, the host must throw away and rebuild the whole container. It would be better to move the existing container to a new module in place. The child screen should then be rebuilt for the new id, and the new id should outlive a later re-creation of the container. If the switch cannot happen right away because the screen is not in a state to change its children, it should still be applied once the screen comes back.

Today the container holds the module id in a private field. That field is filled in onCreateView from the "ModuleId" argument. In onActivityCreated the container posts a runnable, and the runnable looks up a child by the tag "ForumBrowseFragment". It creates a new ForumBrowseFragment with the id only when that lookup returns null. Nothing else ever writes the field, and nothing ever replaces an existing child. The host can therefore not steer this fragment to another module. The only known caller creates it with new ForumBrowseRootFragment(), so changing modules means building a fresh root fragment and a fresh child.

The gap is the missing entry point, but the existing reuse rule also gets in the way. The child is retained and looked up by tag. If I only updated the field and re-ran the lookup, the lookup would find the old child and keep it, even though that child still carries the old id. So the reuse test has to change from "a child with this tag exists" to "a child with this tag exists and carries the current id".

I will pull the child setup out of the runnable into one private helper. Both the posted runnable and the new public switch method will use it. The helper finds the child by tag. It returns early when that child's arguments hold the same id. Otherwise it builds a new ForumBrowseFragment with the id, marks it retained, and replaces the frame content under the same tag with the same open transition. Because it uses replace on R.id.forum_browse_root_frame with the same tag, the stale child is taken out of the frame and the new one takes its tag.

For the first display nothing changes. The only children under that tag are the ones this class creates, and those always carry the root's current id. A child kept across re-creation therefore still matches and is reused, exactly as before.

The public method, showModule, takes the new id and stores it in the field. It also writes the id into the argument bundle. onCreateView reads moduleId back from the arguments every time the view is built. If I left the bundle alone, a later view re-creation would quietly return to the original module. I write into the existing bundle rather than calling setArguments, because setArguments can throw once the fragment is attached and its state has been saved. Only when there is no bundle at all do I create one. That case means the host is calling before the fragment is attached, which is safe.

The switch itself can only happen when the fragment is added, has a view (so the frame exists), and its child manager has not saved state. Committing after a state save throws. Committing before the view exists has no container to put the child in. In any of those cases I set a pending flag instead.

There are two later points where that flag gets cleared. The first is the posted runnable, because it always builds the child from the current field value. A child it creates already reflects any earlier switch.

The second is onResume, right after setMenuVisibility and before the cast to MainActivity. That placement matters because the cast throws for other hosts, and the pending switch should not depend on the host type. In onResume I only act when a child with the tag already exists. On the very first resume the runnable posted in onActivityCreated has probably not run yet. Building the child there would move its creation out of the posted runnable and ahead of the deliberate zero-delay post. With the existence check, the first build stays with the runnable, and onResume only handles swapping a child that is already on screen.

I considered two alternatives. One is letting the host remove and re-add the whole root fragment. That is what is forced today, and it discards the container's menu and refresh registration for no reason. The other is commitAllowingStateLoss, which would let the switch go through after a state save. That risks the new child being lost on restore while the arguments say otherwise. A pending flag keeps the arguments and the visible child consistent. I also wrap showModule in the same try/catch with ErrorLogger that onActivityCreated and onResume use, so a failure there is logged the way the rest of the class logs failures.

To keep the argument key and tag from drifting between the helper, the switch method and onCreateView, I introduce private constants holding "ModuleId" and "ForumBrowseFragment". Their values are unchanged, so ForumBrowseFragment still finds its id under the same key. Some comments become false and need mending: the header comment, the field comment that says the value is only copied in onCreateView, and the lookup comment now in the helper.

As an example, suppose the root is created with ModuleId 5 and is resumed. Today there is no way to reach module 7 short of a new root. With the change, calling showModule(7) sets the field and the argument to 7. The helper finds the child whose arguments say 5, sees that 5 is not 7, and replaces it with a child carrying 7. Calling showModule(7) again finds a child with 7 and does nothing. Now suppose showModule(9) arrives while the activity is stopped and state is saved. The field and argument become 9 and the flag is set. On the next resume the tagged child still says 7, so it is replaced by one with 9. If the view was destroyed instead, onCreateView reads 9 and the runnable builds or keeps a child with 9.

A test should pin down several things. A root created with an id and never switched adds exactly one child with that id. A switch while resumed replaces the child with one carrying the new id. A second switch to the same id commits nothing. A switch issued after state save does not throw and shows up after resume. The arguments hold the latest id, so a re-created view reads it back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum browse screen as a container for one child. It reads a module id from its
  * arguments when its view is created. Once the activity exists, it adds a ForumBrowseFragment
- * carrying that id into R.id.forum_browse_root_frame, unless a child with that tag already exists.
- * On resume it registers itself with the host activity's refresh callback.
+ * carrying that id into R.id.forum_browse_root_frame, unless a child with that tag and id already
+ * exists. The host can move it to another module later through showModule. On resume it applies a
+ * switch that could not be done earlier and registers itself with the host activity's refresh
+ * callback.
  */
 package app.forum.browse;
 
@@ -24,12 +26,18 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 
+    private static final String ARG_MODULE_ID = "ModuleId";
+    private static final String CHILD_TAG = "ForumBrowseFragment";
+
     /**
-     * Copied from the "ModuleId" argument in onCreateView and handed to the child. onCreateView
-     * runs before onActivityCreated, so the posted runnable reads a value that has already been
-     * set.
+     * Copied from the "ModuleId" argument in onCreateView, or set by showModule, and handed to the
+     * child. onCreateView runs before onActivityCreated, so the posted runnable reads a value that
+     * has already been set.
      */
     private long moduleId;
+
+    /** True when showModule could not replace the child yet; applied on the next resume. */
+    private boolean pendingModuleSwitch;
 
     public ForumBrowseRootFragment() {
 
@@ -49,24 +57,59 @@
                     if (!ForumBrowseRootFragment.this.isAdded()) {
                         return;
                     }
-                    FragmentManager fm = getChildFragmentManager();
-                    // Lookup by tag means a child kept across re-creation (it retains its
-                    // instance) is reused rather than added a second time.
-                    Fragment f = fm.findFragmentByTag("ForumBrowseFragment");
-                    if (f == null) {
-
-                        f = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        f.setArguments(args);
-                        f.setRetainInstance(true);
-                        FragmentTransaction t = fm.beginTransaction();
-                        t.replace(R.id.forum_browse_root_frame, f, "ForumBrowseFragment");
-                        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        t.commit();
-                    }
+                    // The child is built from the current moduleId, so an earlier switch is
+                    // already covered here.
+                    pendingModuleSwitch = false;
+                    showBrowseFragment();
                 }
             }, 0L);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Makes sure the child shows moduleId. A child kept across re-creation (it retains its
+     * instance) is reused when it carries the same id; otherwise a new one replaces it.
+     */
+    private void showBrowseFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment f = fm.findFragmentByTag(CHILD_TAG);
+        if (f != null && f.getArguments() != null
+                && f.getArguments().getLong(ARG_MODULE_ID) == moduleId) {
+            return;
+        }
+        f = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        f.setArguments(args);
+        f.setRetainInstance(true);
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(R.id.forum_browse_root_frame, f, CHILD_TAG);
+        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        t.commit();
+    }
+
+    /**
+     * Switches this screen to another module without re-creating it. The id is also written into
+     * the arguments so a later re-creation starts from it. If the child cannot be replaced now
+     * (no view yet, or state already saved), the switch is applied on the next resume.
+     */
+    public void showModule(long newModuleId) {
+        try {
+            moduleId = newModuleId;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putLong(ARG_MODULE_ID, newModuleId);
+            if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+                pendingModuleSwitch = false;
+                showBrowseFragment();
+            } else {
+                pendingModuleSwitch = true;
+            }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -80,7 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires non-null arguments; if the "ModuleId" key is absent, getLong returns 0.
-        moduleId = this.getArguments().getLong("ModuleId");
+        moduleId = this.getArguments().getLong(ARG_MODULE_ID);
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
@@ -90,6 +133,12 @@
         super.onResume();
         try {
             setMenuVisibility(true);
+            // Only swap a child that is already shown; a first child is left to the posted
+            // runnable from onActivityCreated.
+            if (pendingModuleSwitch && getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null) {
+                pendingModuleSwitch = false;
+                showBrowseFragment();
+            }
             // Any host other than MainActivity throws ClassCastException here, which is caught and
             // logged, and no refresh callback is set.
             MainActivity activity = (MainActivity) getActivity();
